The full-list filter dialog edits the caller's selection map directly, because the map passed to setDataAndListener becomes the adapter's selection map as is. Every tick the user makes probably lands in the main filter screen's own selection at once. Pressing Close, pressing back or touching outside the dialog is meant to discard changes, but the changes stay anyway. Selections should only be applied when the user presses Done. Cancelling should leave the caller's map exactly as it was. The callback should still receive the caller's own map object, as it does now.

Today the dialog stores the caller's map in selected_filters and, while building the view, assigns it straight to filterAdapter.map_seleced_positions. From then on the dialog's adapter and the caller share one object. The map the caller passes is its own adapter's map, such as filterAdapter_property_type.map_seleced_positions. So the dialog's adapter and the visible section of the main filter screen work on the same object. The adapter probably records taps by putting and removing entries in that map in place. If so, every toggle inside the dialog is already applied to the caller before Done is pressed.

This means the two buttons are not really different. Done calls the callback with the map and dismisses. Close only dismisses, but by then the shared map has already been changed. The header comment says Close "only closes", and that is true of the code. The user sees the opposite of what it suggests: cancelling commits the edits. The same holds for closing by back press or by touching outside, since none of those paths touch the map either.

Take an example. The caller's map holds {0:"Hotel"}. In the dialog the user ticks position 2, "Apartment", and then presses Close. With the present lines the caller's map is probably {0:"Hotel", 2:"Apartment"} afterwards, and the main screen shows Apartment as selected the next time it redraws. With the new lines the adapter works on a copy, so the caller's map stays {0:"Hotel"}. If the user presses Done instead, the caller's map becomes {0:"Hotel", 2:"Apartment"} and that same object goes to the callback.

The obvious fix is to hand the adapter a copy built from selected_filters in initViews. The question is what Done should then deliver. One option is to pass the copy to the callback and let the caller adopt it. But the callbacks in the filter screen may only refresh their own adapter and rely on the map having been mutated. In that case a fresh object would be ignored and Done would silently do nothing. So I write the adapter's current selection back into the caller's map: I clear it and then putAll. Then I pass the caller's own map to the callback. The callback keeps receiving the same object it gets today, with the same contents a Done gives today. The only change callers can notice is on the cancel paths.

I read the selection from filterAdapter.map_seleced_positions at Done time, not from my copy field. If the adapter ever replaces its map object, the write-back still uses what it really holds. That variable is typed as Map rather than HashMap, which needs a java.util.Map import, and putAll accepts any Map. When the adapter's map is already the caller's map object, no copy is needed. I skip the clear in that case, because clearing would wipe the data before putAll could read it. A null adapter map clears the caller's map, which matches "nothing selected".

The write-back goes into a small private helper. It returns the map to deliver, or null when there is no adapter. Done then applies the selection whenever an adapter exists, and calls the callback only if one was given. Today a missing callback still leaves the edits in the shared map, so applying on Done without a callback keeps that part of today's behaviour. The existing comment in the Done listener about skipping the callback is rewritten to match.

There is one more edge case: a caller passing null as the map. Today the adapter would simply get null. Copying null with the HashMap constructor would throw, so initViews starts from an empty working map in that case. On Done the helper creates a fresh map for selected_filters, copies into it and delivers it. The callback then gets a real map instead of null. All known callers pass an adapter's map, so this path is defensive only.

Recreating the view, for example when the dialog returns from the back stack, runs initViews again. It rebuilds the working copy from selected_filters, which holds only what was committed with Done. That is the desired behaviour. The Close listener needs no new logic, only a comment saying that nothing is written back. Back press and touching outside need nothing at all, because only Done ever writes to the caller's map.

Several comments become false with this fix. The file header says the given map becomes the adapter's selection map as is; it now says the adapter works on a copy, Done writes back and cancelling leaves the map untouched. The javadoc of setDataAndListener says the objects are stored as given. That stays true, but I add that the selection map is copied when the view is built and written back only on Done. The new field gets a short comment explaining why it exists.

Nothing else changes for callers. The setDataAndListener signature is unchanged, and so are the title text and the order of callback then dismiss on Done. The field names the file already has stay, and FilterAdapter's public field is still assigned the same way. The empty populateData method stays where it is, and the helper goes right after it.

A test should open the dialog with a map {0:"Hotel"} and toggle another entry. After Close, the map should still equal {0:"Hotel"} and the callback should not have fired. Done should leave the same map object holding both entries, and that identical instance should reach the callback. A second case passes the adapter's own map object through twice in a row, to check that the no-copy branch keeps the contents instead of clearing them.

@@ -1,8 +1,10 @@
 /*
  * Shows every entry of one filter group in a full list and hands the selection back.
  * setDataAndListener must run before the dialog is shown; it supplies the entries, the title text,
- * the selection map and the callback. The given map becomes the adapter's selection map as is.
- * Done passes the adapter's current map to the callback and closes, while Close only closes.
+ * the selection map and the callback. The adapter works on a copy of the given map, so changes stay
+ * local while the dialog is open. Done writes the adapter's current selection back into the given map,
+ * passes that same map to the callback and closes. Close, back or touching outside only close and
+ * leave the given map as it was.
  */
 package com.selnefen.stayhopper.dialog_fragments.filter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FilterDialogMoreItems extends DialogFragment {
 
@@ -34,6 +37,8 @@
     GeneralCallBack generalCallBack;
     FilterAdapter filterAdapter;
     HashMap<Integer, String> selected_filters = new HashMap<>();
+    // The adapter edits this copy; it is only written into selected_filters on Done.
+    HashMap<Integer, String> working_filters = new HashMap<>();
     String screen_type;
 
     @Override
@@ -60,16 +65,19 @@
         // screen_type is both the adapter's group label and the dialog title. filter_items is null
         // if setDataAndListener was not called first.
         filterAdapter = new FilterAdapter(mActivity, filter_items, screen_type, false);
-        filterAdapter.map_seleced_positions = selected_filters;
+        working_filters = selected_filters != null ? new HashMap<>(selected_filters) : new HashMap<Integer, String>();
+        filterAdapter.map_seleced_positions = working_filters;
         binding.rcvFilter.setAdapter(filterAdapter);
         binding.tvTitle.setText(screen_type);
 
         binding.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either is null the callback is skipped, but the dialog still closes.
-                if (filterAdapter != null && generalCallBack != null)
-                    generalCallBack.onCallback(filterAdapter.map_seleced_positions);
+                // The selection is applied whenever there is an adapter; the callback is skipped if
+                // it is null, but the dialog still closes.
+                HashMap<Integer, String> result = applySelection();
+                if (result != null && generalCallBack != null)
+                    generalCallBack.onCallback(result);
                 dismiss();
             }
         });
@@ -77,6 +85,7 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written back, so the caller's map keeps its previous selection.
                 dismiss();
             }
         });
@@ -87,7 +96,26 @@
     }
 
     /**
+     * Copies the adapter's current selection into the map handed to setDataAndListener and returns
+     * that map, so the caller keeps the same object it passed in. Returns null when there is no adapter.
+     */
+    private HashMap<Integer, String> applySelection() {
+        if (filterAdapter == null)
+            return null;
+        Map<Integer, String> current = filterAdapter.map_seleced_positions;
+        if (selected_filters == null)
+            selected_filters = new HashMap<>();
+        if (current != selected_filters) {
+            selected_filters.clear();
+            if (current != null)
+                selected_filters.putAll(current);
+        }
+        return selected_filters;
+    }
+
+    /**
      * Stores the caller's objects as given. Nothing is drawn until onCreateView reads them.
+     * The selection map is copied when the view is built and only written back on Done.
      */
     public void setDataAndListener(ArrayList<FilterItem> filter_items, String screen_type, HashMap<Integer, String> map_seleced_positions, GeneralCallBack generalCallBack) {
         this.filter_items = filter_items;
